Every incoming campus live message is matched against a hand-written chain of ten near-identical branches. Each branch repeats the name check, the Gson parse and the emit. The payload class and the signal are written separately in every branch, so a slip in one pairing is easy to make and hard to spot. Adding a message type means copying yet another branch. The mapping from message name to payload class and signal should be declared once, in one place. Matching (case-insensitive), unknown-name handling and error behaviour must stay exactly as they are today.

Today onReceive decodes the buffer to a string and parses it once into Protocol.tagRequestType to read MethodName. It then walks ten if/else branches. Each branch calls request.MethodName.equalsIgnoreCase with one literal name, parses the same string again into one CampusLiveModuleDefines class and emits the result on one signal. Nothing ties the three parts of a branch together except that they sit on adjacent lines. Nothing outside the branch lists which names the module understands.

That layout is what I want to replace. Each of the ten branches repeats the same three operations, and only the name, the class and the signal differ. Those three values belong together as data, not as code. A mismatched pair, such as parsing into the pause class but emitting on the restore signal, would compile and fail only at a listener. The chain also gives no single place to read the set of supported names.

The natural shape is a lookup table built once. It is keyed by MethodName, and each value holds the payload class and the signal. The constructor fills it with ten registrations, one line each, and onReceive does a single lookup, a single parse and a single emit. The field initializers for the ten signals run before the constructor body, so every signal already exists when it is registered.

The main thing to preserve is the matching rule. The chain uses equalsIgnoreCase. One obvious route is to lowercase the names and use a HashMap, but that only matches the current rule for plain ASCII. toLowerCase depends on the locale unless it is pinned. equalsIgnoreCase also compares characters through both toUpperCase and toLowerCase, so it accepts pairs that a single lowercasing does not fold together. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator applies the same per-character upper-then-lower test and the same length rule as equalsIgnoreCase. A name finds a route in the table exactly when one of the old branches would have accepted it. It also needs no locale.

The same choice keeps the missing-name case intact. Today a message without MethodName reaches request.MethodName.equalsIgnoreCase with a null receiver and throws NullPointerException, which the catch prints and swallows. With ten entries in the TreeMap, get(null) reaches the comparator, which dereferences the null name and also throws NullPointerException. It ends in the same catch, so the outcome is unchanged. I will note this in the comment so nobody later "fixes" it by switching to a map that tolerates null keys.

Unknown names must still be dropped silently. The chain has no final else, so a name that matches nothing does nothing. With the table, a null result from the lookup returns early without logging. No signal fires and nothing is thrown, which is the same behaviour.

Order does not matter. All ten literal names differ from one another even ignoring case, so at most one branch could ever have matched. Looking one up in a sorted map therefore cannot pick a different route than the chain did.

I also want the table to protect itself against the slip it is meant to prevent. Registering a second name that collides with an existing one ignoring case would silently replace the first route. The registration helper therefore throws IllegalStateException when the key is already present. With the ten names registered today this never triggers. It only fires if someone later adds a duplicate, and then it fails at construction rather than quietly rerouting traffic.

The value type is a small private static class. It holds the payload class as Class<?> and the signal as UISignalSlot.UISignal. Gson's fromJson with a Class<?> returns an Object, and emit already accepts the typed responses, so it takes that Object just as well. Listeners still receive an instance of the same concrete class they get now, because Gson builds the object from the runtime class and not from the static type.

Thread safety needs a short check. The map is filled entirely inside the constructor and only read afterwards. setNetManagement is what registers the object as a net callback, and it can only be called on a constructed instance, so onReceive cannot run while the table is being filled. The field is final, so readers on the network thread see the fully built table.

Here is an example. A message {"MethodName":"CampusLivePauseResponse", ...} today fails the first three equalsIgnoreCase checks and matches the fourth. It is parsed into tagCampusLivePauseResponse and emitted on sigCampusLivePauseResponse. In the new version the lookup finds the route registered under "CampusLivePauseResponse", parses into tagCampusLivePauseResponse and emits on sigCampusLivePauseResponse, with the same object and signal. A message named "CAMPUSLIVESTATUSNOTIFY" reaches sigCampusLiveStatusNotify under both versions, and "CampusLiveUnknown" emits nothing under either.

The surrounding code stays as it is. That covers the UTF-8 decode of the whole backing array, the debug log, the null check on the parsed header and the catch that absorbs exceptions from listeners during emit. The send side, modelId and the empty connection callbacks are untouched. The public signal fields keep their names and types, so code that connects to them compiles and behaves as before. Two comments have to change: the one in onReceive that describes "the ten branches", and the signal doc, which should say where each signal is bound.

A test should cover several cases. Each of the ten names should reach its own signal with an instance of its own class. A mixed-case name should still match. An unknown name should emit on no signal. A message without MethodName should emit nothing and not throw out of onReceive. A further test could confirm through reflection, or a subclass that registers twice, that a duplicate name fails at construction.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belrenor.common.LogUtils;
 import belrenor.libj.UISignalSlot;
@@ -25,9 +27,10 @@
  */
 public class CampusLiveModuleManagement extends ModuleHelper.Moudle implements ModuleHelper.INetCallback {
     /**
-     * Each signal carries one payload class. Within this class, each is emitted only by onReceive,
-     * when an incoming MethodName matches its name ignoring case. Listeners must connect here to
-     * receive decoded responses and notifications.
+     * Each signal carries one payload class and is bound to its MethodName in the constructor.
+     * Within this class, each is emitted only by onReceive, when an incoming MethodName matches its
+     * name ignoring case. Listeners must connect here to receive decoded responses and
+     * notifications.
      */
     public UISignalSlot.UISignal sigCampusLiveGetTokenResponse = new UISignalSlot.UISignal(CampusLiveModuleDefines.tagCampusLiveGetTokenResponse.class);
     public UISignalSlot.UISignal sigCampusLiveLeaveResponse = new UISignalSlot.UISignal(CampusLiveModuleDefines.tagCampusLiveLeaveResponse.class);
@@ -39,11 +42,55 @@
     public UISignalSlot.UISignal sigCampusLiveDialogCloseResponse = new UISignalSlot.UISignal(CampusLiveModuleDefines.tagCampusLiveDialogCloseResponse.class);
     public UISignalSlot.UISignal sigCampusLiveActionNotify = new UISignalSlot.UISignal(CampusLiveModuleDefines.tagCampusLiveActionNotify.class);
     public UISignalSlot.UISignal sigCampusLiveStatusNotify = new UISignalSlot.UISignal(CampusLiveModuleDefines.tagCampusLiveStatusNotify.class);
+
+    /**
+     * Routes from MethodName to the payload class and the signal that carries it. The order
+     * String.CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does,
+     * so a lookup accepts the same names as a case-insensitive comparison with each route's name.
+     * Filled once in the constructor and only read afterwards.
+     */
+    private final Map<String, Route> mRoutes = new TreeMap<String, Route>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * One entry of mRoutes: the class a message is parsed into and the signal it is emitted on.
+     */
+    private static final class Route {
+        final Class<?> payloadType;
+        final UISignalSlot.UISignal signal;
+
+        Route(Class<?> payloadType, UISignalSlot.UISignal signal) {
+            this.payloadType = payloadType;
+            this.signal = signal;
+        }
+    }
+
     private NetworkService mRefService;
     public CampusLiveModuleManagement(NetworkService service)
     {
         super();
         mRefService = service;
+        registerRoute("CampusLiveGetTokenResponse", CampusLiveModuleDefines.tagCampusLiveGetTokenResponse.class, sigCampusLiveGetTokenResponse);
+        registerRoute("CampusLiveLeaveResponse", CampusLiveModuleDefines.tagCampusLiveLeaveResponse.class, sigCampusLiveLeaveResponse);
+        registerRoute("CampusLiveFinishResponse", CampusLiveModuleDefines.tagCampusLiveFinishResponse.class, sigCampusLiveFinishResponse);
+        registerRoute("CampusLivePauseResponse", CampusLiveModuleDefines.tagCampusLivePauseResponse.class, sigCampusLivePauseResponse);
+        registerRoute("CampusLiveRestoreResponse", CampusLiveModuleDefines.tagCampusLiveRestoreResponse.class, sigCampusLiveRestoreResponse);
+        registerRoute("CampusLiveJoinByIdResponse", CampusLiveModuleDefines.tagCampusLiveJoinByIdResponse.class, sigCampusLiveJoinByIdResponse);
+        registerRoute("CampusLiveShowQRCodeResponse", CampusLiveModuleDefines.tagCampusLiveShowQRCodeResponse.class, sigCampusLiveShowQRCodeResponse);
+        registerRoute("CampusLiveDialogCloseResponse", CampusLiveModuleDefines.tagCampusLiveDialogCloseResponse.class, sigCampusLiveDialogCloseResponse);
+        registerRoute("CampusLiveActionNotify", CampusLiveModuleDefines.tagCampusLiveActionNotify.class, sigCampusLiveActionNotify);
+        registerRoute("CampusLiveStatusNotify", CampusLiveModuleDefines.tagCampusLiveStatusNotify.class, sigCampusLiveStatusNotify);
+    }
+
+    /**
+     * Binds one MethodName to its payload class and signal. Names are compared ignoring case, so
+     * registering a name twice in any casing is a programming error and fails at construction.
+     */
+    private void registerRoute(String methodName, Class<?> payloadType, UISignalSlot.UISignal signal)
+    {
+        if (mRoutes.containsKey(methodName)){
+            throw new IllegalStateException("duplicate campus live route: " + methodName);
+        }
+        mRoutes.put(methodName, new Route(payloadType, signal));
     }
 
     @Override
@@ -66,40 +113,15 @@
                 return;
             }
 
-            // Matching ignores case, so "campuslivegettokenresponse" also selects this branch. A
-            // name matching none of the ten branches is dropped without logging. A message with no
-            // MethodName makes equalsIgnoreCase throw, which ends in the catch.
-            if (request.MethodName.equalsIgnoreCase("CampusLiveGetTokenResponse")){
-                CampusLiveModuleDefines.tagCampusLiveGetTokenResponse response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveGetTokenResponse.class);
-                sigCampusLiveGetTokenResponse.emit(response);
-            }else if (request.MethodName.equalsIgnoreCase("CampusLiveLeaveResponse")){
-                CampusLiveModuleDefines.tagCampusLiveLeaveResponse response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveLeaveResponse.class);
-                sigCampusLiveLeaveResponse.emit(response);
-            }else if (request.MethodName.equalsIgnoreCase("CampusLiveFinishResponse")){
-                CampusLiveModuleDefines.tagCampusLiveFinishResponse response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveFinishResponse.class);
-                sigCampusLiveFinishResponse.emit(response);
-            }else if (request.MethodName.equalsIgnoreCase("CampusLivePauseResponse")){
-                CampusLiveModuleDefines.tagCampusLivePauseResponse response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLivePauseResponse.class);
-                sigCampusLivePauseResponse.emit(response);
-            }else if (request.MethodName.equalsIgnoreCase("CampusLiveRestoreResponse")){
-                CampusLiveModuleDefines.tagCampusLiveRestoreResponse response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveRestoreResponse.class);
-                sigCampusLiveRestoreResponse.emit(response);
-            }else if (request.MethodName.equalsIgnoreCase("CampusLiveJoinByIdResponse")){
-                CampusLiveModuleDefines.tagCampusLiveJoinByIdResponse response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveJoinByIdResponse.class);
-                sigCampusLiveJoinByIdResponse.emit(response);
-            }else if (request.MethodName.equalsIgnoreCase("CampusLiveShowQRCodeResponse")){
-                CampusLiveModuleDefines.tagCampusLiveShowQRCodeResponse response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveShowQRCodeResponse.class);
-                sigCampusLiveShowQRCodeResponse.emit(response);
-            } else if (request.MethodName.equalsIgnoreCase("CampusLiveDialogCloseResponse")){
-                CampusLiveModuleDefines.tagCampusLiveDialogCloseResponse response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveDialogCloseResponse.class);
-                sigCampusLiveDialogCloseResponse.emit(response);
-            }else if (request.MethodName.equalsIgnoreCase("CampusLiveActionNotify")){
-                CampusLiveModuleDefines.tagCampusLiveActionNotify response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveActionNotify.class);
-                sigCampusLiveActionNotify.emit(response);
-            }else if (request.MethodName.equalsIgnoreCase("CampusLiveStatusNotify")){
-                CampusLiveModuleDefines.tagCampusLiveStatusNotify response =  gson.fromJson(strData, CampusLiveModuleDefines.tagCampusLiveStatusNotify.class);
-                sigCampusLiveStatusNotify.emit(response);
+            // The route is looked up ignoring case, so "campuslivegettokenresponse" also selects the
+            // token response route. A name with no route is dropped without logging. A message with
+            // no MethodName makes the case-insensitive comparator throw, which ends in the catch.
+            Route route = mRoutes.get(request.MethodName);
+            if (route == null){
+                return;
             }
+            Object response = gson.fromJson(strData, route.payloadType);
+            route.signal.emit(response);
         }
         catch (Exception e)
         {
